The option-list mode of the dialog builder has no upper bound on height. Every option is a full-width row with 14 dp of padding above and below plus a divider, and the whole list goes straight into the dialog's content container. A long menu, such as a long-press menu with many actions, therefore makes the card taller than the screen. The lower options are cut off and cannot be reached. Long lists should stay inside the screen and scroll. Short lists should look exactly as they do now. Message dialogs and custom views should not change.

Today `show()` builds the option list when `items` is set. That list is a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `pendingUpdate` fills it with one `TextView` per entry and puts a 1 dp divider before every option after the first. The list is then added directly to `holder.customContainer`. Nothing between the list and the container limits height, so the list asks for as much room as its rows need. For a handful of entries that is fine. The builder, however, is generic, and at least one caller hands it a runtime array through `b.items = items`, so the number of options is open-ended.

The height per option is easy to bound from below. At density 2.0 the padding alone is 28 px above and 28 px below, which is 56 px before any text. Dividers add 2 px each. Twenty options therefore need at least 20 × 56 + 19 × 2 = 1158 px, and in practice noticeably more once the 15 sp text is laid out. On a 1920 px tall display, the card chrome, title and list together are then close to or beyond the full screen. Nothing in the list path scrolls, so the last options are clipped. In items mode the button row is hidden as well, so the user has no other way to dismiss or choose.

The fix I want is to put the list inside a `ScrollView` whose height wraps its content up to a cap, and then stops growing and scrolls. A plain `ScrollView` with `WRAP_CONTENT` does not do this by itself. When its parent gives it `AT_MOST` with the full remaining space, it simply grows to that space. If it sits somewhere that measures children with `UNSPECIFIED`, which is possible if the dialog's content area is probably already inside a scrolling parent, it grows to the full content height and the outer container takes over. I want the cap to hold in both cases.

To get that, I use a small private nested subclass of `ScrollView` that overrides `onMeasure`. It rewrites the height spec to `AT_MOST` the smaller of the incoming size and the cap. When the incoming mode is `UNSPECIFIED`, it uses the cap alone. `ScrollView` already measures its single child with an unspecified height and then resolves its own height against the spec. With an `AT_MOST` spec it ends up as min(content, cap). Short lists therefore keep their natural height and long ones stop at the cap. This is less fragile than the alternative of measuring the list by hand after building it and setting a fixed height. That approach would depend on the final width and font metrics before layout and would be wrong whenever the text wraps.

For the cap I use a fraction of `getDisplayMetrics().heightPixels`, held in a private constant of 0.6. This leaves room for the title, the card padding and the scrim margin on typical phones, and it scales across screen sizes where a fixed dp value would not. The constant is private because no caller should need to tune it, and adding a public field would widen the builder's surface for no present need. With `heightPixels` of 1920 the cap is 1152 px. Under the present lines, the twenty-option example above asks for more than 1158 px and is not clipped by anything in the builder. Under the new lines it is held at 1152 px and scrolls. A three-option list needs at least 3 × 56 + 2 × 2 = 172 px plus text. That is well below the cap, so the scroll view wraps it exactly and nothing visible changes.

A few presentation details go with this. I enable the vertical fading edge so users can see there is more to scroll. I set over-scroll to `OVER_SCROLL_IF_CONTENT_SCROLLS` so short lists do not show an overscroll glow when dragged. The scroll view gets the same `FrameLayout.LayoutParams` with `MATCH_PARENT` × `WRAP_CONTENT` that the list used to get directly, so its placement inside `customContainer` is unchanged. The list keeps its own params. That works because `ScrollView` extends `FrameLayout` and accepts them as they are.

Other things stay as they are. Dividers are still added by `pendingUpdate` to the list itself, so they scroll with the options. Each option still gets an `OptionClickListener` with its index, so selection handling is unchanged. `customView` is still added to the container after the list. The existing comment about ordering stays true, but it now refers to the scrolling list, and I reword it accordingly. The message path, the button path and the show animation of scrim and card are untouched. The only element that moves is the option list, which gains a wrapper.

The file header describes the builder's behaviour in detail, so it needs a clause saying that the option list scrolls and is capped at 60% of the screen height. The code needs one new import, `android.widget.ScrollView`, placed in alphabetical order between `LinearLayout` and `TextView`. `View.MeasureSpec` is reached through the existing `View` import.

For edge cases, an empty `items` array gives an empty list. The scroll view then measures to zero content height, which matches today's empty container apart from one extra view. If the container's parent passes an exact height smaller than the cap, the `Math.min` keeps the scroll view within it. Rotation is not an issue, because `show()` builds fresh views each time and reads the current metrics.

A test should pin down three things. First, with a large item count the wrapper's measured height equals the cap when measured with an unspecified height spec, and also when measured with an `AT_MOST` spec larger than the cap. Second, with two or three items its measured height equals the list's own measured height. Third, the list's children still alternate option, divider, option, and clicking the last option still reports its index.

@@ -2,7 +2,9 @@
  * Builds a new LandelorDialog from public fields that must be set before show() runs: a title,
  * either an option list or a message, an optional custom view, and up to two buttons. When items
  * is set, the message and both buttons are skipped, and each option gets an OptionClickListener
- * carrying its index. Button clicks go to ClickDispatcher with index 0 for positive and 1 for
+ * carrying its index. The option list sits in a scroll view whose height wraps the options but is
+ * capped at 60% of the display height, so long lists scroll instead of running off the screen.
+ * Button clicks go to ClickDispatcher with index 0 for positive and 1 for
  * negative. The dialog's scrim and card are then animated toward their final look.
  */
 package app.callbacks;
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,6 +32,8 @@
     public String positiveText, negativeText;
     public LoginListener positiveStyle, negativeStyle;
     public MultiCallback dialog;
+    // 选项列表最大高度占屏幕高度的比例，超出部分滚动
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.6f;
     public DialogBuilder(Context ctx) { this.context = ctx; }
 
     public final void show() {
@@ -50,9 +55,17 @@
                 TextView opt = pendingUpdate(holder, list, items, i);
                 list.addView(opt);
             }
-            // The option list takes the container that a custom view also uses. When both are set,
-            // the list is added first and the custom view below it.
-            holder.customContainer.addView(list);
+            // Long lists must not push the dialog past the screen: the list sits in a scroll view
+            // whose height wraps the options but never exceeds MAX_LIST_HEIGHT_FRACTION of the
+            // display height. Short lists keep their natural height.
+            ScrollView scroller = new CappedScrollView(context, (int)(MAX_LIST_HEIGHT_FRACTION * context.getResources().getDisplayMetrics().heightPixels));
+            scroller.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scroller.setVerticalFadingEdgeEnabled(true);
+            scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroller.addView(list);
+            // The scrolling option list takes the container that a custom view also uses. When both
+            // are set, the list is added first and the custom view below it.
+            holder.customContainer.addView(scroller);
             holder.customContainer.setVisibility(View.VISIBLE);
         } else if (message != null && !message.isEmpty()) {
             holder.messageView.setText(message); holder.messageView.setVisibility(View.VISIBLE);
@@ -90,4 +103,19 @@
         opt.setOnClickListener(new OptionClickListener(this, holder, index));
         return opt;
     }
+
+    // 高度受限的滚动容器：内容不超过上限时按内容高度，超过则固定为上限并可滚动
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+        CappedScrollView(Context ctx, int maxHeight) { super(ctx); this.maxHeight = maxHeight; }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified parent would let the list grow without bound, so the cap applies alone.
+            int cap = (mode == View.MeasureSpec.UNSPECIFIED) ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
